The in-memory DNS answers are held for every host that is ever stored, and nothing limits how many there can be. An app that talks to many hosts keeps all of their answers until someone evicts them one by one or clears everything.

Let the app set a maximum number of hosts to keep in memory. Once that number is exceeded, the hosts that have gone longest without a lookup should go first, and refreshing an answer should not count as a lookup. Lowering the maximum takes effect at once. Lookup counts must survive, and without a maximum everything behaves as today.

Today an answer enters memory through `putDns`, which does a plain `this.cache.put(str, iDnsBean)` for any non-empty host. It leaves through `evict`, which removes one named host, or through `clear`, which empties the whole map. Neither of those looks at how many hosts are held, and `putDns` does not either. The map therefore grows with the number of distinct hosts, and the only general remedy is to throw away every answer, including the ones in constant use.

What is missing is a middle way: keep the useful answers and let the idle ones go. That needs two things the class lacks, a configurable ceiling and some idea of which host was used least recently. The lookup counts kept by `DnsLocalCache` look tempting for the second, but they serve a different purpose. They say how often a host was asked for and are kept on disk for preloading, so a host that was popular long ago would probably outrank one being used right now. Recency is the better measure for what to hold in memory.

A `LinkedHashMap` in access order would give recency almost for free, but it would mean replacing the concurrent map and putting a lock around every read. I prefer to leave `cache` as it is and keep a small second map, `lastUsed`, from host to a number. The numbers come from an `AtomicLong` that only goes up, so a larger number always means a later use. Wall-clock time would be a worse source, because it can jump backwards and can give two hosts the same value.

The number is renewed in `getBean`, right beside `recordHost`, since that is where a lookup is already recognised and the host is known to be non-empty. I use `replace` there, which only writes when the host already has a number. A lookup for a host with no stored answer therefore leaves nothing behind in `lastUsed`; otherwise the new map would itself grow without limit on misses. Renewing before `getDns` runs also makes it less likely that another thread drops the host just before it is read.

In `putDns` a host gets its first number through `putIfAbsent`. A newly stored host thus starts out as the most recent one and is not the first to be dropped, while a refreshed answer keeps the number of its last real lookup. This matters because the program refreshes answers in batches: the refresh callback passes a whole list to `update`. If each refresh counted as use, the order would soon reflect the order of the batch and not what the app actually asks for.

Take a maximum of 2, with `a` and `b` stored in that order, then `getBean("a")`, then `c` stored. Under the present lines all three hosts end up in the map. Under the new lines `a` gets 1 and `b` gets 2, the lookup moves `a` to 3, and `c` arrives with 4. The map then holds three hosts, `trim` finds 2 to be the lowest number, and `b` is dropped, leaving `a` and `c`. A later `getBean("b")` finds no answer in memory, just as it would after an explicit `evict("b")`.

A second case is refreshing. With a maximum of 2 and `a` and `b` stored but never looked up, storing `a` again replaces its answer but leaves its number at 1. Storing `c` then drops `a`, not `b`, although `a` was written more recently. That is intended: nobody has asked for `a`. Similarly, if more new hosts than the maximum are stored one after another, the earliest of them go and the latest remain, because none of them has been looked up yet.

The trimming goes through the existing `evict`, so an answer and its number disappear together, and `clear` empties both maps for the same reason. Without that, an evicted host stored again later would inherit an outdated number and could be dropped straight away. `evict` does not touch the local cache, so the lookup counts are kept and a dropped host can still be preloaded at the next start. That seems right to me, since the maximum concerns memory only.

Two threads may store hosts at once, so `trim` does its search and removal under a lock on `lastUsed`, and it checks the size again on each pass of the loop. Plain lookups never take that lock. A store racing with an eviction or a clear can leave a host without a number; `trim` treats that as 0, meaning oldest, so such a host is simply first in line and can never make the search fail. The search walks all held hosts for each one dropped, which is acceptable because normally only one host is over the limit at a time.

The default has to leave existing callers alone. `maxHosts` starts at 0, which means no limit, and `trim` then returns before doing any work. Negative values are treated as 0 instead of throwing, since a ceiling that probably comes from configuration should not bring the app down. Recency is tracked even while there is no limit, so that a maximum set later already has a sensible order to work with. `setMaxHosts` trims immediately, because otherwise a lowered maximum would have no effect until the next store.

Some limits are worth stating. When a patch handles `putDns` through `$ipChange`, the normal branch does not run, so neither the numbering nor the trimming happens there; that path belongs to the patch. A direct `getDns` call does not renew a host either, in keeping with the fact that only `getBean` records a lookup. Callers of `getBean` may now get no answer for a host that was stored earlier, but only once the app has set a maximum, and eviction and clearing already make that possible today.

A test should pin down the `a`, `b`, `c` sequence above with and without the lookup of `a`, since without it `a` goes and with it `b` goes. It should also check that refreshing does not save a host, that lowering the maximum shrinks the map right away, that 0 and a negative value drop nothing, and that a host which was evicted and stored again counts as new. Lastly, a lookup for an unknown host should leave `lastUsed` empty, because that is the easiest way for the bookkeeping to become a leak of its own.

@@ -3,6 +3,7 @@
  * created DnsLocalCache that counts lookups and saves them. Reads through getBean first record the
  * host in the local cache and then return the in-memory bean. update stores each bean under its
  * own host() and then saves the local cache. The clear methods drop only the in-memory answers.
+ * setMaxHosts can limit how many answers are held; the hosts looked up least recently go first.
  * Each method with a key string first asks AndroidInstantRuntime and, if supported, returns what
  * $ipChange dispatches instead.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DnsCache {
     private static transient IpChange $ipChange;
@@ -33,6 +35,16 @@
      * hosts first.
      */
     public DnsLocalCache localCache;
+    /**
+     * For each cached host, the useClock value of its last lookup, or of its first store if it has
+     * not been looked up since. A smaller value means a longer idle host.
+     */
+    private final ConcurrentHashMap<String, Long> lastUsed = new ConcurrentHashMap<>();
+    private final AtomicLong useClock = new AtomicLong();
+    /**
+     * Most hosts to keep in memory; 0 means no limit.
+     */
+    private volatile int maxHosts = 0;
 
     public static DnsCache getInstance() {
         return INSTANCE;
@@ -58,6 +70,8 @@
         // An empty host is not counted, but it is still passed on to getDns.
         if (!TextUtils.isEmpty(host)) {
             localCache().recordHost(host);
+            // replace writes only for a host that is already tracked, so misses leave no entry.
+            lastUsed.replace(host, useClock.incrementAndGet());
         }
         return getDns(host);
     }
@@ -79,14 +93,26 @@
         localCache().saveCache();
     }
 
+    /**
+     * Limits how many hosts are kept in memory. When there are more, the ones looked up least
+     * recently are dropped, at once if the cache is already too large. Their lookup counts stay,
+     * so they can still be preloaded. Zero or a negative value means no limit, the default.
+     */
+    public void setMaxHosts(int maxHosts) {
+        this.maxHosts = Math.max(maxHosts, 0);
+        trim();
+    }
+
     public void evict(String host) {
         if (host != null) {
             cache.remove(host);
+            lastUsed.remove(host);
         }
     }
 
     public void clear() {
         cache.clear();
+        lastUsed.clear();
     }
 
     /**
@@ -118,7 +144,39 @@
         if (AndroidInstantRuntime.support(ipChange, "5165")) {
             ipChange.ipc$dispatch("5165", new Object[]{this, str, iDnsBean});
         } else if (!TextUtils.isEmpty(str)) {
+            // A refreshed answer keeps its old value: only lookups make a host more recent.
+            this.lastUsed.putIfAbsent(str, this.useClock.incrementAndGet());
             this.cache.put(str, iDnsBean);
+            trim();
+        }
+    }
+
+    /**
+     * Evicts the longest idle hosts until the cache is within maxHosts.
+     */
+    private void trim() {
+        int limit = maxHosts;
+        if (limit == 0 || cache.size() <= limit) {
+            return;
+        }
+        synchronized (lastUsed) {
+            while (cache.size() > limit) {
+                String oldestHost = null;
+                long oldestUse = 0;
+                for (String host : cache.keySet()) {
+                    // A store racing with an evict can leave a host untracked; it counts as oldest.
+                    Long tracked = lastUsed.get(host);
+                    long use = tracked == null ? 0 : tracked;
+                    if (oldestHost == null || use < oldestUse) {
+                        oldestHost = host;
+                        oldestUse = use;
+                    }
+                }
+                if (oldestHost == null) {
+                    return;
+                }
+                evict(oldestHost);
+            }
         }
     }
 }
